Ibon uploads leave files behind in storage. Every upload tap creates a fresh timestamped folder under the storage root, even when the JPEG for that photo number is already cached and the folder is never used. When the page uploads more than one photo, only the most recently saved JPEG is deleted when the activity is destroyed. Earlier uploads and every folder stay on the device for good. Uploading should create a folder only when a JPEG is actually written, and closing the page should remove every upload JPEG and its folder.

The upload path starts in handleIbonUpload. It calls getOrBuildImage(request.photoNumber, createOutputFile()), which means createOutputFile runs before the cache is consulted. createOutputFile builds a path under the storage root with a System.nanoTime() segment and calls mkdirs on the parent, so each call makes a new, empty folder on disk. getOrBuildImage then looks up fileCache. If the photo number already has a cached Single, the file it was just given is ignored, as its own comment says.

The cleanup side does not match this. storeImageFile records the saved file in cachedImageFile, and each success overwrites the previous record. onDestroy deletes only cachedImageFile, the file itself and not its folder. The field comment is explicit that only the latest saved file is kept. Nothing anywhere remembers the other files or the folders.

An example shows the leak. Say the page uploads photo 0, then photo 1, then photo 0 again, spaced beyond the throttle. The current lines create three folders, t1, t2 and t3. t1 and t2 each get a look_detail.jpg, and t3 stays empty because photo 0's build is reused. cachedImageFile ends up as t2/look_detail.jpg. On destroy that one file is deleted. What remains is t1 with photo 0's full JPEG, plus the empty t2 and t3 folders. Failures leak too. A build that errors is evicted so the next tap retries, but the folder created for the failed attempt is never touched again.

The fix has two parts. Output files must only come into existence when a build really needs them. And every output file handed to a build must be remembered so onDestroy can remove it along with its folder.

For the first part, creation of the output file has to move inside the deferred build. I make buildCollageImage take a Callable<File> instead of a File and call it inside the final map, right before saveBitmap. That order means an empty collage path, a read failure or a bitmap that will not decode all error out before any folder is made. Because buildCachedImage's Single is cached, the factory runs at most once per cached build. A retry after eviction gets a fresh build and therefore a fresh file, which is correct.

I keep the public signatures buildCachedImage(int, File) and getOrBuildImage(int, File) working exactly as today by wrapping the given file in a Callable that returns it. Their behaviour for existing callers is unchanged: the file they pass is used on the first build and ignored afterwards. The real work moves into private helpers that take the factory. I give those helpers different names rather than overloading. Overloading a File parameter against a Callable<File> parameter would make a call with a null literal ambiguous and could break a caller that passes null.

handleIbonUpload then needs an entry point that supplies createOutputFile lazily. I add getOrBuildUploadImage(int), which passes this::createOutputFile as the factory. It is synchronized like getOrBuildImage, so the lookup and append into fileCache cannot interleave with evictFromCache. handleIbonUpload calls it and no longer calls createOutputFile itself. The JSON parsing, the throttle check, the flatMap to shareImageUnit.getUri and the QR event all stay as they are.

For the second part, I considered turning cachedImageFile into a list. It is public, it is volatile, and setCachedImageFile assigns it, so other code may depend on it being a single File. I leave it alone and add a separate synchronized list on the activity that records every upload output file. createOutputFile adds to that list right after mkdirs. Recording at creation time rather than on success is deliberate. It covers the case where the folder exists but compressToFile fails, which storeImageFile would never see.

onDestroy takes a snapshot of that list inside a synchronized block and clears it, then deletes each entry. The deletion helper removes the JPEG through FileUtils2.delete when it exists, then calls File.delete on the parent folder. That folder was created for this one file, and File.delete on a directory only succeeds when it is empty, so nothing else can be swept away. cachedImageFile is still deleted as before, but only when it is not already in the snapshot. That way a file assigned through setCachedImageFile is still cleaned up, and a recorded file is not deleted twice.

Threading stays as it was. JS bridge calls arrive on a WebView background thread, and the Rx chain has no subscribeOn, so the deferred build, including the now-lazy createOutputFile, runs on the thread that subscribes. That is the same thread that used to call createOutputFile eagerly. The list is a Collections.synchronizedList, so adds from that thread and the snapshot on the main thread in onDestroy are safe. The explicit synchronized block around copying and clearing keeps those two steps atomic.

Edge cases: a folder where mkdirs failed leaves compressToFile to throw. The entry is still recorded, and the cleanup simply finds nothing to delete. A photo number that is never built adds nothing. An upload that is still in flight when the activity dies is no worse than before. The storeImageFile comment and the cachedImageFile and createOutputFile comments need updating, because "only the latest saved file is kept" and "gives each call a separate folder" stop being the whole story. The buildCollageImage comment also needs to say when the output file is obtained.

Under the new lines, the same photo 0, photo 1, photo 0 sequence creates only t1 and t2. The third tap reuses photo 0's cached build and never calls createOutputFile. On destroy both JPEGs and both folders are removed. A single photo 0 upload whose collage path is empty now creates no folder at all, where before it left one empty folder behind.

A test should drive several upload requests through the bridge, repeating and mixing photo numbers. It should assert that the number of folders under consultation_share_image equals the number of distinct successful or attempted builds, not the number of taps. It should also assert that after onDestroy none of those files or folders remain. A second case should force the path to be empty and confirm that no folder is created, and that a later request with a valid path still builds and records exactly one new file.

@@ -61,6 +61,7 @@
 import java.io.Reader;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.TimeUnit;
@@ -103,9 +104,16 @@
     /**
      * Written by the JS bridge's Rx chain in storeImageFile and read in onDestroy, which deletes
      * it; volatile so a write made off the main thread is visible there. Only the latest saved
-     * file is kept.
+     * file is recorded here; every upload file is also listed in uploadOutputFiles.
      */
     public volatile File cachedImageFile;
+
+    /**
+     * Every output file the JS bridge hands to an upload build, recorded when createOutputFile
+     * makes its folder. onDestroy deletes each file and its folder, so uploads of other photo
+     * numbers and builds that failed after the folder was made do not stay behind in storage.
+     */
+    public final List<File> uploadOutputFiles = Collections.synchronizedList(new ArrayList<File>());
 
     /**
      * Makes addCollages place new collages at the front of the adapter.
@@ -308,9 +316,18 @@
 
     @Override
     public void onDestroy() {
-        // Releases the adapter and deletes the last JPEG saved for an upload, if any.
+        // Releases the adapter and deletes every JPEG and folder created for an upload, plus the
+        // last saved file if it was recorded some other way.
         collagePagerAdapter.release();
-        if (cachedImageFile != null) {
+        List<File> outputFiles;
+        synchronized (uploadOutputFiles) {
+            outputFiles = new ArrayList<>(uploadOutputFiles);
+            uploadOutputFiles.clear();
+        }
+        for (File outputFile : outputFiles) {
+            deleteUploadOutput(outputFile);
+        }
+        if (cachedImageFile != null && !outputFiles.contains(cachedImageFile)) {
             FileUtils2.delete(cachedImageFile);
         }
         super.onDestroy();
@@ -482,8 +499,8 @@
         }
 
         private void storeImageFile(File file) throws Exception {
-            // Records the saved file so onDestroy can delete it; each success overwrites the
-            // previous record.
+            // Records the latest saved file; each success overwrites the previous record. Upload
+            // files are also listed in uploadOutputFiles, so onDestroy deletes all of them.
             cachedImageFile = file;
         }
 
@@ -534,9 +551,10 @@
 
         /**
          * Reads the collage file as text, base64-decodes it to a bitmap and saves it as a JPEG. An
-         * empty path yields an error Single, which leads to eviction.
-         */
-        private SingleSource<File> buildCollageImage(int photoNumber, File cachedFile) throws Exception {
+         * empty path yields an error Single, which leads to eviction. outputFileFactory is called
+         * only once the bitmap is decoded, so a failed read or decode creates no output file.
+         */
+        private SingleSource<File> buildCollageImage(int photoNumber, Callable<File> outputFileFactory) throws Exception {
             String path = getCollagePagerAdapter(IbonWebViewActivity.this).getImagePath(photoNumber);
             if (TextUtils.isEmpty(path)) {
                 return Single.error(new RuntimeException("collage image path is empty"));
@@ -544,7 +562,7 @@
 
             return Single.fromCallable(() -> readFileContent(path))
                     .map(content -> decodeBitmap(content))
-                    .map(bitmap -> saveBitmap(cachedFile, bitmap));
+                    .map(bitmap -> saveBitmap(outputFileFactory.call(), bitmap));
         }
 
         /**
@@ -552,7 +570,15 @@
          * one build, while doOnSuccess records the file and doOnError evicts the entry.
          */
         public final Single<File> buildCachedImage(int photoNumber, @Nullable File cachedFile) {
-            return Single.defer(() -> buildCollageImage(photoNumber, cachedFile))
+            return buildCachedImageWith(photoNumber, () -> cachedFile);
+        }
+
+        /**
+         * Same as buildCachedImage, but the output file comes from outputFileFactory, which runs
+         * inside the deferred build, at most once per cached Single.
+         */
+        private Single<File> buildCachedImageWith(int photoNumber, Callable<File> outputFileFactory) {
+            return Single.defer(() -> buildCollageImage(photoNumber, outputFileFactory))
                     .doOnSuccess(file -> storeImageFile(file))
                     .doOnError(throwable -> evictOnError(photoNumber, throwable))
                     .cache();
@@ -563,9 +589,22 @@
          * cached Single and ignore the new argument.
          */
         public final synchronized Single<File> getOrBuildImage(int photoNumber, @Nullable File cachedFile) {
+            return getOrBuildImageWith(photoNumber, () -> cachedFile);
+        }
+
+        /**
+         * Returns the cached build for an upload, or starts one whose output file and folder are
+         * made by createOutputFile only when the JPEG is about to be written. A request that reuses
+         * a cached build creates nothing on disk.
+         */
+        public final synchronized Single<File> getOrBuildUploadImage(int photoNumber) {
+            return getOrBuildImageWith(photoNumber, this::createOutputFile);
+        }
+
+        private synchronized Single<File> getOrBuildImageWith(int photoNumber, Callable<File> outputFileFactory) {
             Single<File> imageSingle = fileCache.get(photoNumber);
             if (imageSingle == null) {
-                imageSingle = buildCachedImage(photoNumber, cachedFile);
+                imageSingle = buildCachedImageWith(photoNumber, outputFileFactory);
                 fileCache.append(photoNumber, imageSingle);
             }
             return imageSingle;
@@ -574,7 +613,8 @@
         /**
          * Gives each call a separate folder,
          * root/consultation_share_image/<nanoTime>/look_detail.jpg. mkdirs creates the folder
-         * only; the file is written later by saveBitmap.
+         * only; the file is written later by saveBitmap. The file is recorded in
+         * uploadOutputFiles so onDestroy deletes it and its folder even if the build fails.
          */
         public final File createOutputFile() {
             String rootPath = DownloadFolderHelper.getStorageRoot();
@@ -582,6 +622,7 @@
             File outputFile = new File(rootPath + "/" + "consultation_share_image" + "/" +
                     timeStampInNanoSeconds + "/" + "look_detail.jpg");
             outputFile.getParentFile().mkdirs();
+            uploadOutputFiles.add(outputFile);
             return outputFile;
         }
 
@@ -673,8 +714,9 @@
                 return;
             }
             // Builds or reuses the JPEG for the photo number, asks shareImageUnit for a URI, and
-            // sends it to the page; errors are logged by ErrorConsumers.errorLogger.
-            addDisposable(getOrBuildImage(request.photoNumber, createOutputFile())
+            // sends it to the page; errors are logged by ErrorConsumers.errorLogger. An output
+            // folder is created only when a new JPEG is actually written.
+            addDisposable(getOrBuildUploadImage(request.photoNumber)
                     .flatMap(new io.reactivex.functions.Function<File, SingleSource<Uri>>() {
                         @Override
                         public SingleSource<Uri> apply(File file) throws Exception {
@@ -754,6 +796,20 @@
     }
 
     /**
+     * Deletes an upload JPEG and then its own folder, which createOutputFile made for that file
+     * alone. File.delete removes the folder only once it is empty, so nothing else is touched.
+     */
+    public static void deleteUploadOutput(File outputFile) {
+        if (outputFile.exists()) {
+            FileUtils2.delete(outputFile);
+        }
+        File folder = outputFile.getParentFile();
+        if (folder != null) {
+            folder.delete();
+        }
+    }
+
+    /**
      * Replaces any listener not yet consumed; the next handleBackPressed of any instance that
      * reaches it calls it.
      */
